The item use hooks on tool effects cover starting a use, each tick of it, and a use that completes. Nothing tells an effect when a use stops early, for example when the player lets go of the use button. Charge-style or channelled effects therefore cannot release their charge or clean up state. The effect contract should offer a no-op-by-default callback for an early stop, saying how long was left. The whole use lifecycle should also be documented: what runs first, what runs each tick, and which ending runs. Calling the new callback from the code that drives item use is separate work.

ToolEffect is the contract every tool effect implements. Every hook defaults to a no-op or pass-through, so implementations override only what they care about. The item use part of that contract has four members. itemUse opts an effect in by returning a value. canStartUse gates the start. useTick runs each tick while the item is in use and receives a remaining count. finishUse is described only as "Completes a use". There is no member for a use that ends before it completes.

That gap matters because Minecraft has two ways out of an item use. A use can run its full duration, or the user can release it early. The present interface models only the first. An effect that charges while held, grows stronger with each tick, or holds some per-use state sees its ticks stop. It then never hears why, and finishUse never fires for that use. It cannot tell a release apart from a use that is still going and simply has not ticked yet. Any cleanup or release payoff has nowhere to live.

Take a concrete case. Say a use would last 20 ticks and remaining counts down toward 0. The player holds it and lets go while remaining is 12. Under the present lines the effect receives useTick calls, then nothing. finishUse is never reached because the use did not complete. The effect gets no value telling it that it was held for about 8 ticks, so an effect that should fire a partial charge fires nothing. Under the new contract the same run ends with one callback, releaseUse(context, 12, level). The effect can compare 12 against the length of the use it described through its ItemUse. The opposite case is a use held until it completes. It still ends in finishUse alone, with no release call, so effects that only care about completion keep behaving as they do now.

I am adding the release hook with the same shape as useTick: an EffectContext, the remaining ticks, and the level. It returns void and defaults to doing nothing. Reusing the remaining parameter is deliberate. It is the one piece of timing information the contract already hands to effects, and it is exactly what an effect needs to work out how long the use lasted. Passing an elapsed count instead would invent a second convention next to the one useTick already uses.

One alternative is to fold the early stop into finishUse with a flag or extra argument saying whether the use completed. That would change the signature of an existing hook, and implementations elsewhere in the program override hooks by their exact signatures. Changing finishUse would break any current use effect and force every overrider to handle a case it may not care about. A separate default method is additive: nothing that implements ToolEffect today needs to change. AnimaRepairEffect, BeheadEffect, BonusDamageEffect and the stat effects override other hooks and keep compiling as they are.

Another alternative is to let effects infer an early stop from useTick alone, for instance by tracking the last remaining value and guessing on the next inventoryTick. That pushes fragile bookkeeping into every effect. It also depends on inventoryTick timing, and on broken tools inventoryTick is skipped unless ticksWhileBroken returns true. An explicit callback is the honest fix.

Alongside the new hook, the use section needs real documentation, because the ordering is the point of the feature. The interface-level comment gains a short paragraph on the lifecycle. canStartUse is asked before use begins, useTick runs while the item is held in use, and the use ends in exactly one of finishUse or the release hook. The itemUse comment currently sits inside the method body. I am moving it into a doc comment on the method. It keeps the existing rule that only the first opting-in effect in collect order is used, and it adds that the lifecycle hooks only matter once some effect on the tool has opted in. canStartUse, useTick and finishUse get doc comments that match. Returning false from canStartUse stops the use before other lifecycle hooks run. remaining is documented as counting down. finishUse is documented as the ending for a use that ran its full duration, and that release is not called for the same use.

These comments now state a contract that the dispatching code has to honour. The code that drives item use, probably ToolEffects together with the tool item's use and release overrides, still has to call the new hook when the user stops early. It must not call it when the use completes. That wiring is out of scope here. Until it exists the hook is simply never invoked, which is harmless because its default does nothing. No existing call path changes behaviour in the meantime.

Edge cases the documentation has to be clear about. A use that is never started, because canStartUse returned false, gets neither ending. A use released on the very first tick gets the release hook with remaining close to the full length, and the effect should treat that as a near-zero charge. A use that completes passes no remaining to finishUse, since there is nothing left. The asymmetry between the two endings is intended and matches the existing finishUse signature. The interface does not say whether only the chosen use effect or every effect on the tool receives these callbacks, and I am not adding a claim either way. That decision belongs with the dispatcher.

Once the dispatcher is wired, a test should pin down the exclusivity of the two endings. A use held to completion produces finishUse and no release call. A use released early produces exactly one release call with the remaining value at the moment of release, and no finishUse. A test effect that records calls is enough. For the 20-tick example released at 12, it should see one release with 12 and no finish.

Nothing else in the interface moves. Stats, break speed, damage, drops, wear, repair, broken efficiency and inventory ticking keep their signatures, defaults and comments, and the CODEC dispatch is untouched. That keeps the serialised effect format unchanged for data packs and saved tools.

@@ -14,6 +14,10 @@
 
 /**
  * Every hook defaults to a no-op or pass-through, so an effect overrides only what it needs.
+ *
+ * <p>Item use runs as a lifecycle: canStartUse is asked once before a use begins, useTick runs
+ * every tick while the item is held in use, and the use then ends in exactly one of finishUse,
+ * when it runs its full duration, or releaseUse, when it stops early.
  */
 public interface ToolEffect {
     /**
@@ -66,24 +70,49 @@
         return amount;
     }
 
-    // Opts this effect in to the item use lifecycle.
+    /**
+     * Opts this effect in to the item use lifecycle.
+     *
+     * <p>Returning a value makes this the tool's use effect, but only the first such effect in
+     * collect order is used. The lifecycle hooks below only matter once some effect on the tool
+     * has opted in.
+     */
     default Optional<ItemUse> itemUse(int level) {
-        // Returning a value makes this the tool's use effect, but only the first such effect in
-        // collect order is used.
         return Optional.empty();
     }
 
-    // Decides whether the item can start being used.
+    /**
+     * Decides whether the item can start being used. Returning false stops the use before any
+     * other lifecycle hook runs, so neither finishUse nor releaseUse follows.
+     */
     default boolean canStartUse(EffectContext context, int level) {
         return true;
     }
 
-    // Called each tick while the item is being used.
+    /**
+     * Called each tick while the item is being used.
+     *
+     * @param remaining ticks left before the use finishes on its own, counting down toward 0
+     */
     default void useTick(EffectContext context, int remaining, int level) {
     }
 
-    //Completes a use.
+    /**
+     * Completes a use that ran its full duration. releaseUse is not called for the same use.
+     */
     default void finishUse(EffectContext context, int level) {
+    }
+
+    /**
+     * Ends a use that stopped before its full duration, such as when the user lets go of the
+     * use button early. finishUse is not called for the same use.
+     *
+     * <p>Effects that charge up while held can compare remaining with the length of the use
+     * they described through itemUse to tell how long the use lasted.
+     *
+     * @param remaining ticks that were still left when the use stopped
+     */
+    default void releaseUse(EffectContext context, int remaining, int level) {
     }
 
     /**
